The social link row crashes with unhelpful errors whenever its XML is incomplete. With no layout attribute, inflation fails with a bare resource-not-found error. A missing userName or bindStatus view causes a NullPointerException. Omitting the icon attribute blanks the icon the layout already set. A row built in code and then asked to bind or unbind dies with a NullPointerException. I want clear, named failures when something truly required is missing. Rows without an icon attribute or icon view should simply work. Bound and unbound rows set up correctly must behave exactly as before.

Right now init reads three attributes from the AttributeSet: layout, icon and socialtype, each with -1 as the default. It passes the layout value straight to the inflater, looks up the userName, bindStatus and icon children and casts them, then calls setImageResource with the icon value. The file's own header admits that init checks nothing. So every one of those inputs is required, and a mistake in any of them shows up as an error far from its cause.

Take a row declared in XML with an icon but no layout attribute. Today layoutId is -1 and inflate(-1, this) fails with a not-found error for resource 0xffffffff. Nothing in that message says the row's layout attribute is missing. With the change, init stops before inflating and throws an IllegalArgumentException saying the view needs a layout attribute naming the row layout. The failure is still a crash, as it should be, because there is nothing sensible to show. But whoever reads it knows what to fix.

The children are the second weak spot. If the inflated layout has no view with id userName or bindStatus, the casts of null succeed. init then finishes and the first bind or unbind throws a NullPointerException. If the icon view is missing, init itself dies on iconView.setImageResource. I want the two text views looked up through a small helper that throws an IllegalStateException naming the missing id. That way the error surfaces while the layout is being inflated, not later when SocialAction or a test touches the row. A wrong view type at one of those ids still gives a ClassCastException, as it does today. I leave that alone.

The icon deserves different handling, because it is decoration and not state. When the icon attribute is absent, iconId is -1 and the current code still calls setImageResource(-1). The platform ImageView probably fails to resolve that id, logs a warning and leaves no drawable. That wipes out any src the row layout set on its icon view. With the change, a missing icon attribute means the icon view keeps whatever the layout gave it. A layout with no icon view at all is also accepted, and getIconView then returns null. I document that on the getter, because a caller could notice it. Before, such a layout never got past init, so no existing caller can rely on the old outcome.

There is one icon case I do not want to pass silently: an icon attribute given while the layout has no icon view. That is almost certainly a wrong layout reference, and quietly dropping the icon would hide it. So that combination throws an IllegalStateException saying the row has an icon attribute but its layout has no icon view.

A null AttributeSet is a further input to cover. The two-argument constructor accepts one, and calling it from code with null would hit a NullPointerException on the first getAttributeResourceValue call. Since the layout attribute is mandatory, no attributes at all is the same mistake as a missing layout attribute. init throws an IllegalArgumentException up front and says so.

The Context-only constructor never calls init, so userNameView and bindStatusView stay null. Then bind("name") fails on bindStatusView.setText with a NullPointerException. Not running init there is sensible, because there is no layout to inflate. But the setters setUserNameView and setBindStatusView let a caller supply the views by hand, and then bind and unbind work fine. So I will not record whether init ran. bind and unbind check the two views they touch, and if either is null they throw an IllegalStateException. The message says the row cannot bind, or unbind, before its views exist, and names both remedies: a constructor with attributes or the setters. I note the same on the Context-only constructor and replace the bind comment's "need init to have run" with the rule that is now actually enforced.

I weighed the softer approach the getters suggest, which is to log and carry on with null views and no-op bind and unbind. I rejected it because a row that silently never shows its bound state is worse than a crash during development. The members page relies on "已绑定" appearing once an account is linked, and a silent no-op would turn a layout typo into a puzzling UI bug. Throwing with a clear message keeps the old fail-fast behaviour and only improves what the failure says.

Valid rows do not change. For a row with layout, icon and socialtype set and all three children present, init inflates the same layout and finds the same views. It sets the same image and stores the same socialType. bind still sets "已绑定", selects the status view and shows the name, and unbind still sets "未绑定", clears selection and clears the name. The SocialAction code that writes texts and colours through getUserNameView and getBindStatusView gets the same views as before. socialtype still defaults to -1 when absent, and the field comment on that stays true. The exception messages are new, but they only replace crashes that had no message worth keeping.

For tests, one case should inflate a row whose XML lacks the layout attribute and expect an IllegalArgumentException mentioning layout. Another should use a layout without a bindStatus view and expect an IllegalStateException naming bindStatus. A third should use an icon attribute with a layout that has no icon view and expect the icon message. A row without an icon attribute should keep the drawable set in its layout XML. A row built with the Context-only constructor should throw IllegalStateException from bind and unbind, and work normally once both text views are supplied through the setters. The existing checks on the sinaWB and QQ rows should pass unchanged.

The header comment still claims init does no checks and that the icon attribute and icon id are required. Both become false, so the header is rewritten to state which inputs are required, which are optional, and that missing ones fail with a named message.

@@ -1,8 +1,10 @@
 /*
  * Shows a social account row with an icon, a user name and a bound or unbound status, which bind
- * and unbind switch. init inflates the layout from XML, keeps the three child views and stores the
- * socialtype attribute for getSocialType. Unlike MyMemberItemView, init does no checks, so the
- * layout and icon attributes and the userName, bindStatus and icon ids are all required.
+ * and unbind switch. init inflates the layout from XML, keeps the child views and stores the
+ * socialtype attribute for getSocialType. The layout attribute and the userName and bindStatus
+ * ids are required, and init fails with a message naming what is missing instead of crashing
+ * deep in inflation. The icon attribute and the icon view are optional, but an icon attribute
+ * needs an icon view to show it.
  */
 package net.torverex.android.widget;
 
@@ -35,6 +37,9 @@
 		this.userNameView = userNameView;
 	}
 
+	/**
+	 * Returns null when the row layout has no icon view.
+	 */
 	public ImageView getIconView() {
 		return iconView;
 	}
@@ -69,36 +74,76 @@
         init(context, attrs);
     }
 
+    /**
+     * Does not inflate a layout. bind and unbind throw until the user name and status views are
+     * supplied through setUserNameView and setBindStatusView.
+     */
     public MySocialLinkItemView(Context context) {
         super(context);
     }
 
 
     private void init(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            throw new IllegalArgumentException(
+                    "MySocialLinkItemView needs a layout attribute, but no attributes were given");
+        }
         int layoutId = attrs.getAttributeResourceValue(null,"layout", -1);
         int iconId = attrs.getAttributeResourceValue(null, "icon", -1);
         socialType = attrs.getAttributeIntValue(null, "socialtype", -1);
         
+        if (layoutId == -1) {
+            throw new IllegalArgumentException(
+                    "MySocialLinkItemView needs a layout attribute naming the row layout");
+        }
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(layoutId, this);
 
-        userNameView = (TextView) v.findViewById(R.id.userName);
-        bindStatusView = (TextView) v.findViewById(R.id.bindStatus);
+        userNameView = (TextView) requireChild(v, R.id.userName, "userName");
+        bindStatusView = (TextView) requireChild(v, R.id.bindStatus, "bindStatus");
         iconView = (ImageView) v.findViewById(R.id.icon);
-        iconView.setImageResource(iconId);
+        // Without an icon attribute the icon view keeps whatever its layout sets.
+        if (iconId != -1) {
+            if (iconView == null) {
+                throw new IllegalStateException(
+                        "MySocialLinkItemView has an icon attribute but its layout has no icon view");
+            }
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "MySocialLinkItemView layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private void checkViews(String action) {
+        if (userNameView == null || bindStatusView == null) {
+            throw new IllegalStateException("MySocialLinkItemView cannot " + action
+                    + " before its user name and status views exist; use a constructor with"
+                    + " attributes or set both views first");
+        }
     }
     
     /**
      * Setting selected lets state-list colours or drawables on the status view show the bound
-     * state. Both bind and unbind need init to have run.
+     * state. Both bind and unbind need the user name and status views, from init or from the
+     * setters, and throw IllegalStateException without them.
      */
     public void bind(String userName) {
+    	checkViews("bind");
     	bindStatusView.setText("已绑定");
     	bindStatusView.setSelected(true);
     	userNameView.setText(userName);
     }
     
     public void unbind() {
+    	checkViews("unbind");
     	bindStatusView.setText("未绑定");
     	bindStatusView.setSelected(false);
     	// Passing null clears the shown user name.
